When a screen shows its empty page or one of its error pages and the activity is then recreated, for example by a rotation, that page and its message are lost and the user faces a blank screen with no retry control. A screen should be able to ask for that page to come back with the same type and texts. It must be off by default, so existing screens behave as they do now. A screen that has already begun loading, shown another page or cleared its pages after recreation must not have the old page put over it.

The gap shows most plainly in onSaveInstanceState. The override calls super.onSaveInstanceState(outState) and does nothing else, so nothing about the empty or error page goes into the bundle. showEmptyView and showErrorView both end by handing their view to showExceptionViewOf together with the refresh listener, and neither keeps a note of what it has just shown. A new activity instance therefore has nothing to work from.

Two things are missing: a memory of the page that is up, and a moment at which a new instance shows it again. The memory needs three values, namely which kind of page it is, the main text and the secondary text. The view itself cannot travel in a bundle and does not need to, because the same show methods can build it again from those three values.

I make this a choice of the screen, through an overridable method that returns false. It follows the pattern of isNotLoginViewEnabled, which BaseActivityView already overrides. Restoring for everyone would be risky: a screen that reloads after recreation and succeeds may not think of hiding an error page that it never showed in this instance, and the old page would then sit over good content.

For the kind of page I store a small integer of my own and not anything derived from ExceptionViewType. Saved state can probably outlive an app update, and a lookup by constant name could then throw on a name that no longer exists. With plain codes, a value that nobody recognises falls into the default branch and nothing is shown. The cost is one short mapping from type to code.

The timing of the restore matters. In onCreate the base class runs before a subclass has set its content, so there is probably no top view to attach to yet. I only read the bundle there and keep the result as pending. onResume is the natural place to show it: by then the screen has its layout, and the override already exists. Overriding onRestoreInstanceState would be the other candidate, but it adds a new lifecycle override to a base class with many subclasses, whose own visibility choices I would have to check first.

Within onResume the pending page goes up after super.onResume() and before handleNotLoginView(). If a screen also uses the login overlay and the user is logged out, the overlay is handled last and probably ends up on top, which is the right order: logging in comes before retrying. The pending reference is cleared before anything is shown, so later resumes of the same instance restore nothing.

The pending page must also yield to whatever the screen does for itself first. Recording a newly shown page drops it, because the new page is the truth. hideAllExceptionView drops it, because the screen has said that it wants no such page. showLoading drops it too: a screen that starts loading in onCreate will reach its own result, and an old error page placed over the mask would be wrong. The existing unit test calls hideAllExceptionView, and for it the only difference is one private field set to null.

Forgetting a page that is no longer up belongs in hideExceptionViewOf, next to hideExceptionalView(). It compares the hidden view with the one recorded as shown and clears the record only when they are the same. The identity check keeps the hiding of an unrelated view from erasing the record of the page that is really on screen.

A screen can also replace its empty or error view while that page is up. I do not hook the setters for this. At save time the recorded view must still be either mEmptyView or mErrorView, otherwise the record is ignored. That covers replacement through a setter and direct assignment to the field alike, with a single check in one place.

Take a screen that has opted in and calls showErrorView(ExceptionViewType.NETERROR, "Offline", null), after which the device rotates. Under the present lines the bundle holds only what the superclass writes, and the new instance resumes with no error page. Under the new lines the bundle also carries code 3 and the text "Offline", onCreate reads them, and the first onResume calls showErrorView with NETERROR, "Offline" and null. The retry control is wired as usual, since the same method passes the refresh listener. If the screen calls showLoading() in onCreate instead, the pending page is dropped and only the mask appears.

A less obvious case is two recreations in a row without a resume between them, as may happen in the background. The second instance has shown nothing, so saving only the shown page would lose the state at that point. I therefore write the shown page if there is one and the pending page otherwise. With the example above, code 3 and "Offline" pass through the middle instance untouched.

I deliberately leave the loading mask out of this. A restored mask would claim that a request is running when the instance that sent it is gone, and nothing might ever dismiss it. An error page restored after an interrupted retry is the better outcome, because the user can press retry again. Pages that a subclass shows by calling showExceptionViewOf directly are not remembered either, since at that level neither a type nor texts are known.

Some limits go into the comment on the opt-in method. A screen with its own container has to set it in onCreate, because the restored page is built on the first resume. The stored texts are those passed to the last show call, so a reused view that keeps an older message of its own could come back with the default text; how JkExceptionView treats that still has to be checked. A subclass that overrides showLoading without calling super also bypasses the drop.

Tests should pin down the round trip for the empty page and for the three error types, including both texts. They should also show that a screen which has not opted in writes none of the new keys and restores nothing. Further cases are a page hidden before saving, a view replaced while shown, a second recreation before any resume, and an unknown code in the bundle. Last, calling showLoading, hideAllExceptionView or another show method before the first resume must each keep the old page away, and a second resume must not bring back a page that has since been hidden.

@@ -115,6 +115,41 @@
     protected boolean mDestroyed;
 
     /**
+     * Saved-state keys of the exception page; the prefix keeps them apart from keys that a
+     * subclass writes into the same bundle.
+     */
+    private static final String STATE_PAGE_CODE = "ahbase:exception_page_code";
+    private static final String STATE_PAGE_MESSAGE = "ahbase:exception_page_message";
+    private static final String STATE_PAGE_SUB_MESSAGE = "ahbase:exception_page_sub_message";
+
+    /**
+     * Page codes written under STATE_PAGE_CODE. They are independent of ExceptionViewType, so a
+     * code that is not known here simply restores nothing.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_NET_ERROR = 3;
+    private static final int PAGE_SERVER_ERROR = 4;
+
+    /**
+     * Type and texts of the page last shown by showEmptyView or showErrorView; null when it has
+     * been hidden again.
+     */
+    private ExceptionPage mShownPage;
+
+    /**
+     * The view that displays mShownPage.
+     */
+    private IExceptionalView mShownPageView;
+
+    /**
+     * Page read from the saved state in onCreate and shown by the first onResume, unless the
+     * screen loads, shows or hides something itself before that.
+     */
+    private ExceptionPage mPendingPage;
+
+    /**
      * Turns off the show/hide animation so hide() and show() take effect at once. It first looks
      * up setShowHideAnimationEnabled(boolean) declared on the runtime ActionBar class and calls it
      * with false. If that throws, it reads an mActionBar field from the superclass, clears that
@@ -401,6 +436,8 @@
      * Only hides the views and destroys nothing, so the next show reuses the same instances.
      */
     public void hideAllExceptionView() {
+        // A page still waiting to be restored is dropped as well.
+        mPendingPage = null;
         if (mEmptyView != null) {
             hideExceptionViewOf(mEmptyView);
         }
@@ -417,6 +454,11 @@
     public void hideExceptionViewOf(IExceptionalView exceptionView) {
         if (exceptionView != null) {
             exceptionView.hideExceptionalView();
+            // Only hiding the recorded view clears the record; other views leave it alone.
+            if (exceptionView == mShownPageView) {
+                mShownPage = null;
+                mShownPageView = null;
+            }
         }
     }
 
@@ -535,6 +577,20 @@
         return false;
     }
 
+    /**
+     * 页面重建后是否恢复之前显示的空页面或异常页面
+     * <p>
+     * The page is shown again on the first onResume, so a screen that enables this and uses its
+     * own container must call setExcptionalViewContainer in onCreate. It must also hide the page
+     * when a later load succeeds.
+     *
+     * @return
+     */
+    public boolean isExceptionViewRestoreEnabled() {
+        // Default restores nothing; subclasses return true to enable it.
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // If the framework back handling throws, finish() is used instead. The keyboard is hidden
@@ -555,6 +611,11 @@
         initCustomActionBar();
 
 
+        // Only read here: the subclass has not set its content yet, so onResume shows the page.
+        if (savedInstanceState != null && isExceptionViewRestoreEnabled()) {
+            mPendingPage = ExceptionPage.readFrom(savedInstanceState);
+        }
+
         AHMonitor.log(new AHMLog("PAGE", TAG, "onCreate"));
     }
 
@@ -665,6 +726,8 @@
         mResumeCount++;
         // 处理未登录页面
         super.onResume();
+        // Restored before the login overlay is handled, so the overlay comes last.
+        restoreExceptionPage();
         handleNotLoginView();
         AHMonitor.log(new AHMLog("PAGE", TAG, "onResume"));
     }
@@ -672,6 +735,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (isExceptionViewRestoreEnabled()) {
+            ExceptionPage page = getPageToSave();
+            if (page != null) {
+                page.writeTo(outState);
+            }
+        }
     }
 
     /**
@@ -951,6 +1020,9 @@
     }
 
     public void showLoading() {
+        // A screen that is loading reaches its own result, so an old page is not restored over
+        // the mask.
+        mPendingPage = null;
         // An existing mask_layout in the hierarchy is reused before anything is inflated.
         mLoadingView = findViewById(R.id.mask_layout);
         if (null == mLoadingView) {
@@ -1090,6 +1162,7 @@
             }
         }
         showExceptionViewOf(mEmptyView, this.refresh);
+        recordShownPage(mEmptyView, PAGE_EMPTY, msg, subMsg);
     }
 
     /**
@@ -1138,6 +1211,7 @@
             }
         }
         showExceptionViewOf(mErrorView, this.refresh);
+        recordShownPage(mErrorView, pageCodeOf(viewType), message, subMessage);
     }
 
     /**
@@ -1163,6 +1237,113 @@
     }
 
     /**
+     * Maps an exception type to its page code; a type without a code gives PAGE_NONE and is not
+     * remembered.
+     */
+    private static int pageCodeOf(ExceptionViewType type) {
+        if (type == ExceptionViewType.EMPTY) {
+            return PAGE_EMPTY;
+        }
+        if (type == ExceptionViewType.ERROR) {
+            return PAGE_ERROR;
+        }
+        if (type == ExceptionViewType.NETERROR) {
+            return PAGE_NET_ERROR;
+        }
+        if (type == ExceptionViewType.SERVERERROR) {
+            return PAGE_SERVER_ERROR;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Remembers the page that has just been shown. It replaces any page still waiting to be
+     * restored.
+     */
+    private void recordShownPage(IExceptionalView view, int code, String message, String subMessage) {
+        mPendingPage = null;
+        if (code == PAGE_NONE) {
+            mShownPage = null;
+            mShownPageView = null;
+        } else {
+            mShownPage = new ExceptionPage(code, message, subMessage);
+            mShownPageView = view;
+        }
+    }
+
+    /**
+     * Returns the shown page, or the pending one when the activity is recreated again before its
+     * first resume. A record whose view has been replaced since is ignored.
+     */
+    private ExceptionPage getPageToSave() {
+        if (mShownPage != null
+                && (mShownPageView == mEmptyView || mShownPageView == mErrorView)) {
+            return mShownPage;
+        }
+        return mPendingPage;
+    }
+
+    /**
+     * Shows the pending page once; does nothing when there is none or its code is unknown.
+     */
+    private void restoreExceptionPage() {
+        ExceptionPage page = mPendingPage;
+        mPendingPage = null;
+        if (page == null) {
+            return;
+        }
+        switch (page.code) {
+            case PAGE_EMPTY:
+                showEmptyView(page.message, page.subMessage);
+                break;
+            case PAGE_ERROR:
+                showErrorView(ExceptionViewType.ERROR, page.message, page.subMessage);
+                break;
+            case PAGE_NET_ERROR:
+                showErrorView(ExceptionViewType.NETERROR, page.message, page.subMessage);
+                break;
+            case PAGE_SERVER_ERROR:
+                showErrorView(ExceptionViewType.SERVERERROR, page.message, page.subMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type and texts of an empty or error page, in the form kept in the saved state.
+     */
+    private static class ExceptionPage {
+        final int code;
+        final String message;
+        final String subMessage;
+
+        ExceptionPage(int code, String message, String subMessage) {
+            this.code = code;
+            this.message = message;
+            this.subMessage = subMessage;
+        }
+
+        /**
+         * Returns null when the bundle holds no page.
+         */
+        static ExceptionPage readFrom(Bundle state) {
+            int code = state.getInt(STATE_PAGE_CODE, PAGE_NONE);
+            if (code == PAGE_NONE) {
+                return null;
+            }
+            return new ExceptionPage(code, state.getString(STATE_PAGE_MESSAGE),
+                    state.getString(STATE_PAGE_SUB_MESSAGE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PAGE_CODE, code);
+            state.putString(STATE_PAGE_MESSAGE, message);
+            state.putString(STATE_PAGE_SUB_MESSAGE, subMessage);
+        }
+    }
+
+    /**
      * 点击上次请求的回调被Inject给它的子类实现
      */
     private View.OnClickListener refresh = new View.OnClickListener() {
